The buy, about and provision links on the sign-in screen each build their own click handler that opens the same web page screen. The three handlers are copies that differ only in the title string and the page id. Adding a fourth link, or changing how these pages open, means editing every copy and keeping them in step. One shared path for opening these pages is wanted, with each link behaving as it does today.

In onCreate, the image views imageViewBuy and imageViewAbout and the text view textViewProvisiontips each get an anonymous View.OnClickListener. Each one creates an Intent for UrlShowActivity, puts a "title" extra taken from a string resource and an int "id" extra, and calls startActivity. A comment above the first handler already says the three differ only in the title and the id (1, 0 and 2). The only real variation is the resource id and the page id, and the four statements of Intent setup are written out three times. If UrlShowActivity ever needs another extra, or a flag, a maintainer has to remember all three places.

I plan to add one private method on the activity that takes the title resource id and the page id, builds the Intent, and starts it. Each listener's onClick then becomes a single call. I keep the three listeners themselves, rather than one listener that switches on the view id. A switch would need the ids mapped to titles somewhere anyway and would read worse than three one-line calls. I also leave the setup of the views alone: the buy and about links are ImageViews and the provision link is a TextView, and they still get their own findViewById casts. The method is private because nothing outside the activity needs it. The anonymous listeners can call an outer private method directly, just as they already call getString and startActivity on the outer instance.

The extras must stay exactly the same, because UrlShowActivity reads them by key and type. "title" remains a String produced by getString on the resource id, and "id" remains an int passed through putExtra(String, int), so the receiving side sees no difference. The explanatory comment about ids 1, 0 and 2 no longer sits above repeated code. I move it into the javadoc of the new method so it stays true and stays near the values.

As an example, tapping the about image today builds an Intent with title equal to getString(R.string.aboutsmarthome) and id 0, then starts UrlShowActivity. After the change the listener calls the helper with R.string.aboutsmarthome and 0, which builds the same Intent with the same two extras. Tapping the provision tips text still gives title getString(R.string.provisiontips) and id 2. The buy link still gives R.string.howtobuy and id 1.

Nothing else in the file refers to these listeners, and the register and forgot-password links open other activities with no extras, so I leave them as they are. A test worth pinning down would click each of the three views and check the started Intent's component, its "title" string and its "id" int against the current values 1, 0 and 2.

@@ -197,12 +197,7 @@
 		ivbuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The buy, about and provision links all open UrlShowActivity, differing only in
-				// the title and the id extra (1, 0 and 2).
-				Intent it = new Intent(ZalroNorActivity.this, UrlShowActivity.class);
-				it.putExtra("title", getString(R.string.howtobuy));
-				it.putExtra("id", 1);
-				startActivity(it);
+				showUrlPage(R.string.howtobuy, 1);
 			}
 		});
 		
@@ -210,10 +205,7 @@
 		ivabout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ZalroNorActivity.this, UrlShowActivity.class);
-				it.putExtra("title", getString(R.string.aboutsmarthome));
-				it.putExtra("id", 0);
-				startActivity(it);
+				showUrlPage(R.string.aboutsmarthome, 0);
 			}
 		});
 		
@@ -221,11 +213,7 @@
 		Provisiontips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Intent it = new Intent(ZalroNorActivity.this, UrlShowActivity.class);
-				it.putExtra("title", getString(R.string.provisiontips));
-				it.putExtra("id", 2);
-				startActivity(it);
+				showUrlPage(R.string.provisiontips, 2);
 			}
 		});
 
@@ -474,6 +462,17 @@
 		
 	}
 	
+	
+	/**
+	 * Opens UrlShowActivity with the given title string and page id; the buy, about and provision
+	 * links differ only in these two values (ids 1, 0 and 2).
+	 */
+	private void showUrlPage(int titleResId, int pageId) {
+		Intent it = new Intent(ZalroNorActivity.this, UrlShowActivity.class);
+		it.putExtra("title", getString(titleResId));
+		it.putExtra("id", pageId);
+		startActivity(it);
+	}
 	
 	/**
 	 * Posts the typed account and password to the login URL; an empty field only shows the json0
